The menu tests check that destroying the menu releases SoundManager's pool and empties its sound map, but nothing checks that starting the menu again afterwards brings the sounds back. A release that leaves later starts silent would pass unnoticed, so that path needs a test.

Today destroyingTheMenuReleasesTheSoundPool tears the menu down and reads SoundManager's static mSoundPool and mSoundPoolMap by reflection. It expects a null pool and an empty map. Because that state is static, it outlives the activity. The next MainMenu to start depends on the sound setup running again rather than being skipped because it ran once before. That could happen if the setup is probably guarded by some "already loaded" check. No test checks the sounds on that second start, so a regression there would only show up as a silent fart button.

I want a case that destroys one menu, launches a fresh one and checks two things. The map holds all 15 sounds again, matching what startShowsMenuWithBannerSoundsAdsAndAnalytics expects on a first start. A tap on sound02 plays R.raw.sound_01 through the new pool. The tap matters because a refilled map alone does not prove the pool behind it is live. soundPool() wraps whatever mSoundPool holds now, so it also reads the new pool and not the released one. I could extend the existing destroy test instead. But it states one outcome, release, and a separate test names the reload behaviour on its own.

The map is now read in a third place, so I add a small soundMap() helper beside soundPool() that casts mSoundPoolMap. I use it in the destroy test's emptiness check, and MainActivityTest can use it too. The first test keeps its own cast, and soundManagerField, soundPool, logged and nextView keep their signatures, so current callers compile unchanged.

The new test taps only once, and the first launch never taps. So the expected sound is sound_01 whatever the tap counter's lifetime is, and the test does not depend on that detail. Under the present lines, destroy leaves the map empty, size 0, and nothing refills it within the test. Under the new test, after the second launch, the map size must be 15 and the resource sound_01 must show as played once on the new pool.

@@ -60,6 +60,10 @@
 
     static ShadowSoundPool soundPool() throws Exception {
         return shadowOf((SoundPool) soundManagerField("mSoundPool"));
+    }
+
+    static Map<?, ?> soundMap() throws Exception {
+        return (Map<?, ?>) soundManagerField("mSoundPoolMap");
     }
 
     static long logged(String tag, String message) {
@@ -222,6 +226,18 @@
         controller.pause().stop().destroy();
         // Destroy is expected to null the pool and empty the sound map.
         assertNull(soundManagerField("mSoundPool"));
-        assertTrue(((Map<?, ?>) soundManagerField("mSoundPoolMap")).isEmpty());
+        assertTrue(soundMap().isEmpty());
+    }
+
+    @Test
+    public void launchingAgainAfterDestroyReloadsTheSounds() throws Exception {
+        launch().pause().stop().destroy();
+
+        // A fresh start after the pool was released loads a new pool with all 15 sounds, and the
+        // fart button plays its first sound through that new pool.
+        MainMenu menu = launch().get();
+        assertEquals(15, soundMap().size());
+        menu.findViewById(R.id.sound02).performClick();
+        assertTrue(soundPool().wasResourcePlayed(R.raw.sound_01));
     }
 }
